The payment rows on the checkout screen are opened and closed by logic spread over several places. When the rows are first built, the default row is forced open only so that the selection code will close it again, and the steps that close a row are written out more than once. This is easy to break when row behaviour changes. Please simplify it so that closing rows is expressed once and the default method is chosen without the open-then-close detour. What the customer sees and which method code is sent must stay exactly the same.

The awkward part is how renderPaymentMethods picks its default. It sets the default row's child_layout to VISIBLE and then calls selectPaymentMethod(defaultIndex). That method is a toggle, so it finds the row open and takes the branch that hides it. The row ends up collapsed with its code stored in paymentMethod, but only because one method knows which branch of the other it will trigger. The comment there has to explain the trick, which is a good sign the code should not need it.

The second problem is repetition. Resetting the arrow to rotation 0 and setting child_layout to GONE appears in the else branch for the tapped row and again in the loop for every other row, with the position != i test keeping the two apart. The priming code in renderPaymentMethods resets the arrow a third time. If a collapsed row ever needs something more, such as a different arrow state, each of these places has to be remembered.

I want one private method, collapsePaymentRows, that walks the children of paymentLayout and puts each into the collapsed state. Rendering then stores the default code directly and calls it. Selection notes whether the tapped row is collapsed, closes everything, and opens the tapped row only if it was collapsed. The exclusion test and the else branch both disappear, because a tapped row that was already open is closed along with the rest.

The order inside selectPaymentMethod matters. The visibility has to be read before collapsePaymentRows runs; read afterwards, it would always be GONE and a second tap could never close a row. Hence the wasCollapsed local ahead of the call. The comparison itself stays as it is, against View.GONE, so the condition for opening a row does not shift.

Take three payment methods with the default at index 0. Today rendering makes row 0 VISIBLE, the toggle hides it again, and the loop hides rows 1 and 2; paymentMethod holds the code of row 0. With the new lines paymentMethod gets that same code and all three rows go straight to rotation 0 and GONE. If the customer then taps row 2, both versions leave it at rotation 180 and VISIBLE with rows 0 and 1 closed. Tapping row 2 once more gives wasCollapsed as false, so all three rows are closed while paymentMethod still holds the code of row 2, just as the else branch leaves things now.

One effect of going through selectPaymentMethod at render time is easy to lose: that method also posts a scroll to the view's queue, so the first render scrolls as well. I keep this by posting ScrollToBottomTask from renderPaymentMethods itself. It looks like a small repeat, but moving it into collapsePaymentRows would hide a scroll inside a method whose name promises only closing, and dropping it would change where the screen rests when it opens. Rendering must also close every row explicitly, not trust the layout file, since the existing path does so and the initial visibility in the row layout is something I would have to check.

I considered a boolean parameter on selectPaymentMethod to say whether the row should open. That would remove the priming step but leave both copies of the closing code and add a flag that only one caller uses. Splitting out a helper for a single row is another option, but the selection code would then still need its loop and its position test. Closing all rows in one go fits both callers with less branching.

A test should pin the state after rendering: every row GONE with rotation 0, and the default code being the one sent if nothing else is tapped. It should then tap one row, tap a different one, and tap that second row again, checking that at most one row is open at each step and that the last tap closes it without altering the chosen method. The single-method case deserves a check too, since there the row is both the default and the only one to toggle.

@@ -292,13 +292,24 @@
             paymentLayout.addView(paymentItem);
         }
 
-        // Child order matches list order, so the default index addresses the right row.
-        final View defaultPaymentItem = paymentLayout.getChildAt(defaultIndex);
-        defaultPaymentItem.findViewById(R.id.more_view).setRotation(0);
-        // Opening the row here makes the toggle in selectPaymentMethod take its collapse branch,
-        // so the default row ends up collapsed while its code is still recorded as paymentMethod.
-        defaultPaymentItem.findViewById(R.id.child_layout).setVisibility(View.VISIBLE);
-        selectPaymentMethod(defaultIndex);
+        // The default method is recorded without opening its row, so every row starts collapsed.
+        paymentMethod = paymentMethods.get(defaultIndex).getCode();
+        collapsePaymentRows();
+        // Posted rather than run now, as after a row is tapped.
+        scrollView.post(new ScrollToBottomTask(this));
+    }
+
+    /**
+     * Collapses every payment row by resetting its arrow and hiding its
+     * cash-on-delivery content.
+     */
+    private void collapsePaymentRows() {
+        final int NUMBER_OF_PAYMENT_ITEMS = paymentLayout.getChildCount();
+        for (int i = 0; i < NUMBER_OF_PAYMENT_ITEMS; i++) {
+            View paymentItem = paymentLayout.getChildAt(i);
+            paymentItem.findViewById(R.id.more_view).setRotation(0);
+            paymentItem.findViewById(R.id.child_layout).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -396,7 +407,6 @@
      * @param position int
      */
     private void selectPaymentMethod(int position) {
-        final int NUMBER_OF_PAYMENT_ITEMS = paymentLayout.getChildCount();
         // The tapped method becomes the one to send even when the tap collapses its row.
         paymentMethod = paymentMethods.get(position).getCode();
         final View paymentItem = paymentLayout.getChildAt(position);
@@ -404,9 +414,12 @@
         final LinearLayout childPaymentLayout = (LinearLayout) paymentItem.findViewById(R.id.child_layout);
         final ImageView moreView = (ImageView) paymentItem.findViewById(R.id.more_view);
 
-        // Works as a toggle: a collapsed row opens and builds its cash-on-delivery content, and an
-        // open row collapses.
-        if (childPaymentLayout.getVisibility() == View.GONE) {
+        // Works as a toggle: the state is read before all rows are closed, then only a row that
+        // was collapsed opens and builds its cash-on-delivery content. At most one row stays open.
+        final boolean wasCollapsed = childPaymentLayout.getVisibility() == View.GONE;
+        collapsePaymentRows();
+
+        if (wasCollapsed) {
             moreView.setRotation(180);
             childPaymentLayout.setVisibility(View.VISIBLE);
             // Clearing before adding keeps a single child view per expansion.
@@ -427,18 +440,6 @@
             codButton.setTag(position);
             codButton.setOnClickListener(this);
             childPaymentLayout.addView(childView);
-        } else {
-            moreView.setRotation(0);
-            childPaymentLayout.setVisibility(View.GONE);
-        }
-
-        // Collapses every other row, so at most one row stays open.
-        for (int i = 0; i < NUMBER_OF_PAYMENT_ITEMS; i++) {
-            if (position != i) {
-                View otherPaymentItem = paymentLayout.getChildAt(i);
-                otherPaymentItem.findViewById(R.id.more_view).setRotation(0);
-                otherPaymentItem.findViewById(R.id.child_layout).setVisibility(View.GONE);
-            }
         }
 
         // The scroll is posted to the view's queue rather than run now, so it happens after the
